DeleteActivity makes two requests, one to load the deletion reasons and one to submit the chosen reason. Each carries its own full copy of the Volley error handling: the same null check, the same parsing of a JSON error body and the same chain of error-type toasts. Both also build the same authentication headers separately. Any change to error messages or auth headers has to be made twice and can drift between the two calls. Both requests should share one error-reporting path and one auth-header set. What the user sees and what the server receives must not change.

Both anonymous `Response.ErrorListener`s in this activity do the same work. They return early on a null `error`. If `error.networkResponse` is present, they decode its bytes as UTF-8, parse them into a `JSONObject`, and toast the `message` when `error` is true. A `JSONException` or `UnsupportedEncodingException` falls back to "Something went wrong". With no network response, an `instanceof` chain picks one of "Network issue", "Something went wrong", "Authentication Failure", "No internet connection" or "Timeout". The only difference is that the reasons listener first hides `progressBar`. The delete listener has no progress bar to clear.

The `getHeaders` overrides repeat in the same way. Both put `authapi` from `getHelper().getAuthApi()` and `authtoken` from `getHelper().getUser().getAuthToken()`. The reasons GET also adds `Content-Type: application/json`; the POST does not. That difference is real and must survive. The rest is copy and paste, which is why a change to one request's error wording or auth header can easily miss the other.

My plan is two private helpers. The first, `showRequestError(VolleyError)`, holds the null check, the body parsing and the `instanceof` chain exactly as they stand. The second, `authHeaders()`, returns a fresh `HashMap` holding the two authentication entries. The reasons listener keeps its own `progressBar.setVisibility(View.GONE)` and then calls `showRequestError`. The delete listener calls it directly. The reasons `getHeaders` takes the map from `authHeaders()` and adds `Content-Type`. The delete `getHeaders` returns `authHeaders()` as is.

I considered a shared `Response.ErrorListener` field instead of a method. But the reasons listener needs the progress bar step before the shared logic and the delete listener does not. A field would then need a flag or a wrapper, which adds more shape than it saves. A subclass of `JsonObjectRequest` would also work, but it pulls the URL, body, retry policy and tag into a new type. That is a larger change than the duplication calls for. A plain method that each listener calls keeps each request's setup readable where it is.

The order of the `instanceof` checks matters and I copy it unchanged. The first matching branch wins. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, so a missing connection probably shows "Network issue" today and the "No internet connection" branch is probably never reached. That may be worth fixing, but it would change what users see, so it is not part of this change. The shared method has to give the same first match for every error type.

The body path keeps its quirks too. A JSON body whose `error` is false shows no toast at all. A JSON body with no `error` key throws `JSONException` from `getBoolean` and shows "Something went wrong". The JSON-body message keeps using `getApplicationContext()`, while the other branches use `showToast`, which uses the activity. I keep both as they are; unifying the context is a separate matter.

For example, suppose the reasons fetch fails with a 401 whose body is {"error":true,"message":"Invalid token"}. Today the reasons listener hides the progress bar, sees a non-null `networkResponse`, parses the body, finds `error` true and toasts "Invalid token". With the helper, the listener hides the progress bar and `showRequestError` follows the same path to the same "Invalid token" toast. Now suppose the delete POST fails with a `TimeoutError` and no network response. Today the chain ends in "Timeout". Afterwards the delete listener hands the error straight to `showRequestError`, which reaches the same branch and shows "Timeout".

The header sets stay the same. The reasons GET sends `authapi`, `authtoken` and `Content-Type: application/json`; the POST sends only `authapi` and `authtoken`. The entries still go into a `HashMap`, so insertion order never mattered. Both values are still read from `MyApplication.getInstance().getHelper()` each time Volley asks for headers, because `authHeaders()` builds a new map on every call instead of caching one. That matters: `authtoken` reads the stored user's token at the moment the request is prepared. Caching would be a behaviour change.

Each header map must be a new, mutable map. The reasons request adds `Content-Type` to the map it gets back. If `authHeaders()` returned a shared or unmodifiable map, the GET would either throw or leak `Content-Type` into the POST. A new `HashMap` per call avoids both.

Some comments need to move or change. The note that headers are rebuilt when Volley prepares the request and need a stored user belongs on `authHeaders()` now. The comment describing how a JSON error body is reported goes to the top of `showRequestError`. The delete listener's comment about the null error and the missing progress bar shrinks to the progress bar point, since the null check now lives in the helper. The comment in `onDestroy` about `cancelAll(this)` and the comment in `submitDeletion` about the untagged POST stay true, because tags and retry policies are untouched.

No imports change. `HashMap`, `Map`, `UnsupportedEncodingException`, `JSONException` and the Volley error classes are all still used, just from the new methods. No public name changes either. `submitDeletion`, `showToast` and `showConfirmDialog` keep their signatures, and the settings screens that open this activity with an `Intent` are unaffected.

A test should pin down the error-to-message mapping through `showRequestError` alone. It should cover a JSON body with `error` true, a JSON body with `error` false (no toast), a non-JSON body ("Something went wrong"), a `TimeoutError` ("Timeout"), an `AuthFailureError` ("Authentication Failure") and a null error (no toast). It should also check that the reasons headers contain exactly `authapi`, `authtoken` and `Content-Type`, and the delete headers exactly the first two.

@@ -135,48 +135,14 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-
-        if (error == null) {
-          return;
-        }
-
-        // A JSON body with a true "error" shows its message. A body that is not JSON shows a
-        // generic message.
-        if (error.networkResponse != null) {
-          String body = null;
-          try {
-            body = new String(error.networkResponse.data, "utf-8");
-            JSONObject jsonObject = new JSONObject(body);
-            boolean hasError = jsonObject.getBoolean("error");
-            if (hasError) {
-              Toast.makeText(getApplicationContext(),""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-            }
-          } catch (JSONException | UnsupportedEncodingException e) {
-            showToast("Something went wrong");
-          }
-        } else if (error instanceof NetworkError) {
-          showToast("Network issue");
-        } else if (error instanceof ServerError) {
-          showToast("Something went wrong");
-        } else if (error instanceof AuthFailureError) {
-          showToast("Authentication Failure");
-        } else if (error instanceof ParseError) {
-          showToast("Something went wrong");
-        } else if (error instanceof NoConnectionError) {
-          showToast("No internet connection");
-        } else if (error instanceof TimeoutError) {
-          showToast("Timeout");
-        }
+        showRequestError(error);
       }
     }) {
       @Override
       public Map<String, String> getHeaders() {
-        // Headers are rebuilt when Volley prepares the request and read the stored user's token,
-        // so a user must be stored in the helper.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
+        // The reasons request also declares a JSON content type on top of the auth headers.
+        Map<String, String> headers = authHeaders();
         headers.put("Content-Type", "application/json");
-        headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
         return headers;
       }
     };
@@ -185,6 +151,18 @@
     jsonReq.setShouldCache(false);
     jsonReq.setTag(this);
     MyApplication.getInstance().addToRequestQueue(jsonReq);
+  }
+
+  /**
+   * Authentication headers shared by both requests. A new map is built on every call, when Volley
+   * prepares the request, and reads the stored user's token, so a user must be stored in the
+   * helper.
+   */
+  private Map<String, String> authHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
+    headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
+    return headers;
   }
 
   private void initReportList() {
@@ -268,45 +246,13 @@
       @Override
       public void onErrorResponse(VolleyError error) {
 
-        // A null error returns without any message; unlike the reasons request there is no
-        // progress bar to clear.
-        if (error == null) {
-          return;
-        }
-
-        if (error.networkResponse != null) {
-          String body = null;
-          try {
-            body = new String(error.networkResponse.data, "utf-8");
-            JSONObject jsonObject = new JSONObject(body);
-            boolean hasError = jsonObject.getBoolean("error");
-            if (hasError) {
-              Toast.makeText(getApplicationContext(),""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-            }
-          } catch (JSONException | UnsupportedEncodingException e) {
-            showToast("Something went wrong");
-          }
-        } else if (error instanceof NetworkError) {
-          showToast("Network issue");
-        } else if (error instanceof ServerError) {
-          showToast("Something went wrong");
-        } else if (error instanceof AuthFailureError) {
-          showToast("Authentication Failure");
-        } else if (error instanceof ParseError) {
-          showToast("Something went wrong");
-        } else if (error instanceof NoConnectionError) {
-          showToast("No internet connection");
-        } else if (error instanceof TimeoutError) {
-          showToast("Timeout");
-        }
+        // Unlike the reasons request there is no progress bar to clear.
+        showRequestError(error);
       }
     }) {
       @Override
       public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-        headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-        return headers;
+        return authHeaders();
       }
     };
     // Adding request to request queue
@@ -314,6 +260,44 @@
     jsonReq.setShouldCache(false);
     // This request has no tag, so cancelAll(this) in onDestroy does not cancel it.
     MyApplication.getInstance().addToRequestQueue(jsonReq);
+  }
+
+  /**
+   * Reports a failed request in a toast. A null error shows nothing. A JSON body with a true
+   * "error" shows its message, one with a false "error" shows nothing, and a body that is not JSON
+   * or lacks "error" shows a generic message. Without a response body the first matching error
+   * type picks the text.
+   */
+  private void showRequestError(VolleyError error) {
+    if (error == null) {
+      return;
+    }
+
+    if (error.networkResponse != null) {
+      String body = null;
+      try {
+        body = new String(error.networkResponse.data, "utf-8");
+        JSONObject jsonObject = new JSONObject(body);
+        boolean hasError = jsonObject.getBoolean("error");
+        if (hasError) {
+          Toast.makeText(getApplicationContext(),""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+        }
+      } catch (JSONException | UnsupportedEncodingException e) {
+        showToast("Something went wrong");
+      }
+    } else if (error instanceof NetworkError) {
+      showToast("Network issue");
+    } else if (error instanceof ServerError) {
+      showToast("Something went wrong");
+    } else if (error instanceof AuthFailureError) {
+      showToast("Authentication Failure");
+    } else if (error instanceof ParseError) {
+      showToast("Something went wrong");
+    } else if (error instanceof NoConnectionError) {
+      showToast("No internet connection");
+    } else if (error instanceof TimeoutError) {
+      showToast("Timeout");
+    }
   }
 
   public void showToast(String message) {
